The needed-employee percentage on the operation list response cannot be told apart from its default. When the value is null, the getter writes 100 into the object. After any read, including one made while the response is serialized, an operation that never had a percentage looks exactly like one set to 100 on purpose. Reading also changes the object, which is surprising for a response bean.

Callers need to know whether a percentage was actually given. The default of 100 should be a named value rather than a bare number. Callers that plan staffing also want the number of employees the percentage implies for a given team size.

Today `getNeededEmployeePercentage` checks whether `neededEmployeePercentage` is null. If it is, it assigns 100 to the field and returns it. Its javadoc says so openly: "calling the getter changes state". The field comment repeats the default of 100, and so does the class header, which says the getter "fills in a default when the field is null". The number 100 is written literally in the getter and appears nowhere else as a named value.

The result is that the information "no percentage was provided" survives only until the first read. Anything that touches the getter erases it. That includes serialization of the response, a log statement, or a calculation. From then on the field holds 100 and the object claims to have been given 100. No caller can ask whether the value is real or defaulted, because the only accessor is the one that destroys the difference.

First, the getter should report the default without storing it. When the field is null it returns the default, and the field stays null. Second, a separate query should tell whether the field holds a value. Third, the default should become a public constant, so callers comparing against it or documenting it do not repeat the bare 100.

I considered keeping the mutating getter and adding only the query. That would make the query unreliable, because any earlier read would flip it to true. I also considered giving the field an initializer of 100. That removes the null case entirely and with it any way to detect an unset value. Neither reaches the goal, so the getter itself has to stop writing.

Naming matters here because this is a response bean. Its bean-style accessors are most likely what the JSON mapping in the rest of the program picks up. A method called `isNeededEmployeePercentageSpecified` would probably surface as a new property in the response, which would change what clients receive. I name the query `hasExplicitNeededEmployeePercentage`, whose prefix is not a bean accessor prefix. The count helper takes a parameter, so it is not a property getter either. The constant is static and does not become a serialized field. The wire format therefore stays as it is: the getter still returns 100 for an unset value and the stored value otherwise.

The count helper answers the question the field comment implies: the percentage of employees "needed to be assigned to task". Given a team size, `neededEmployeeCountFor` multiplies by the percentage and divides by 100, rounding up so that a partial share still claims a whole person. It returns 0 when the team size is 0 or negative. It also returns 0 when the percentage is 0 or below, so a bad stored value never produces a negative headcount. I do not cap percentages above 100. The setter accepts any Integer today and I do not want to silently reinterpret such values. A caller who stores 150 gets one and a half times the team, rounded up.

The arithmetic is done in double after converting the percentage, so team sizes near the int limit do not overflow the product. When the exact product is divisible by 100 the division is exact, so Math.ceil does not bump a whole number up. Otherwise the quotient is not an integer and ceil gives the intended result.

Two examples. First, take a fresh object that reads the percentage once and then asks whether a value was given. Under the present code the read returns 100 and leaves the field at 100. No query exists, and the field looks explicitly set. Under the new code the read still returns 100, the field stays null, and `hasExplicitNeededEmployeePercentage` answers false. Second, take a percentage set to 50 with a team of 3. `neededEmployeeCountFor(3)` computes 1.5 and returns 2. With the percentage unset and a team of 4 it uses the default and returns 4.

Some comments become false and have to be mended. The class header must stop saying the getter fills in the default, and must say that the value is reported without being stored. The field comment should say the field is null when unset and point at the constant. The getter's javadoc must drop "changes state". Its two examples still hold: after `setNeededEmployeePercentage(null)` a read yields 100, and after setting 50 it yields 50.

A test should pin down several things. Reading an unset percentage returns 100 and leaves `hasExplicitNeededEmployeePercentage` false. Setting 100 explicitly makes it true even though the returned value is identical. Setting null afterwards makes it false again. For the count, it should cover a team of 3 at 50 giving 2, a team of 10 at 30 giving exactly 3, a team of 0 giving 0, and a negative stored percentage giving 0.

@@ -2,7 +2,8 @@
  * Carries one operation's data as a plain mutable bean: identity and naming, type, skill and cost
  * values with their currency, durations, plant, location, organization, workstation assignments
  * and unit. Each field has a matching getter and setter, and values pass through unchanged, apart
- * from the needed-employee percentage, whose getter fills in a default when the field is null. The
+ * from the needed-employee percentage, whose getter reports a default when the field is null
+ * without storing it, so an explicitly given value can still be told apart from the default. The
  * fields are independent of one another: nothing here keeps plant, location or the workstation
  * list consistent, and callers may fill the object field by field in any order.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ResponseOperationFilterListDto {
+
+	/**
+	 * Percentage of employees reported by getNeededEmployeePercentage while none has been set.
+	 */
+	public static final int DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE = 100;
 
 	/**
 	 * Primitive int, so an id that was never set reads as 0 rather than null, and a caller cannot
@@ -62,7 +68,7 @@
 
 	/*
 	 * below field is the percentage of employee needed to be assigned to task,
-	 * defaults to 100 when not set
+	 * null when not set; the getter then reports DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE
 	 */
 	private Integer neededEmployeePercentage;
 
@@ -235,13 +241,13 @@
 	}
 
 	/**
-	 * Applies the default lazily: a read that finds null writes 100 into the field and returns it,
-	 * so calling the getter changes state. After setNeededEmployeePercentage(null) the next read
-	 * again yields 100; after setNeededEmployeePercentage(50) it yields 50.
+	 * Reports DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE while the field is null, without writing it into
+	 * the field, so reading has no side effect. After setNeededEmployeePercentage(null) a read
+	 * yields 100; after setNeededEmployeePercentage(50) it yields 50.
 	 */
 	public Integer getNeededEmployeePercentage() {
 		if (neededEmployeePercentage == null) {
-			neededEmployeePercentage = 100;
+			return DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE;
 		}
 		return neededEmployeePercentage;
 	}
@@ -250,4 +256,25 @@
 		this.neededEmployeePercentage = neededEmployeePercentage;
 	}
 
+	/**
+	 * Tells whether a percentage was given explicitly, as opposed to the default being reported by
+	 * getNeededEmployeePercentage. Setting null makes this false again.
+	 */
+	public boolean hasExplicitNeededEmployeePercentage() {
+		return neededEmployeePercentage != null;
+	}
+
+	/**
+	 * Number of employees out of a team of the given size that must be assigned to this operation,
+	 * rounded up so that a fractional share still claims a whole employee. Returns 0 for a team size
+	 * of 0 or below and for a percentage of 0 or below; percentages above 100 are not capped.
+	 */
+	public int neededEmployeeCountFor(int teamSize) {
+		int percentage = getNeededEmployeePercentage();
+		if (teamSize <= 0 || percentage <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(teamSize * (double) percentage / 100);
+	}
+
 }
